The app-feedback form tests leave gaps. Resizing is only checked for a wide photo, so a tall photo could be sized wrongly without any test failing. The small photo's height, the camera photo and the kept phone number after a send are never checked. The camera permission prompt is tested for one answer only. Nobody sends without photos, and the form rebuilt from the back stack is never actually sent. These cases should be covered so regressions in resizing, permission handling or the rebuilt view show up. The send steps should not be copied into every test.

The class drives the feedback form through Robolectric against one shared stub server. The first test fills email, phone and message, attaches two gallery images and one camera photo, sends, and then reads what the server stored. It checks that a 3000×1200 image arrives as 2000×800 and that a 40×30 image keeps its 40-pixel width. The other three tests cover invalid email or phone, a camera-denied permission answer, and a form that comes back from the back stack.

Several things the first test implies are never actually checked. For the small image only the width is compared, so a wrong height would slip through, for example a stretch to a square. The third image, from the camera, is counted but never decoded. The comment after sending says "message and photos are cleared, the contacts kept". Yet only the email field is read back; the phone field is never looked at. These are cheap to pin down, and they sharpen checks the test already half makes.

The bigger hole is resizing. The comment on the wide image says "the longer side is brought down to 2000". Only a landscape image is ever uploaded, though, so a resize that caps the width instead of the longer side would pass today. A 1200×3000 portrait image settles this. Under the longer-side rule it must arrive as 800×2000: 3000 scaled to 2000 is a factor of two thirds, and 1200 times two thirds is 800. A width-only cap would leave it at 1200×3000, because 1200 is already below 2000. I want a separate test for this rather than a fourth photo in the first test. The first test already reaches the cap of three, at which point the add button turns INVISIBLE.

Sending without photos is asserted only indirectly. The first test notes that the three text fields are enough to enable the button "even before any photo is added", but it never sends in that state. A test that fills the fields, sends, and reads back email, phone and text covers the no-attachment path end to end. It can also check that the message is cleared and that the add button is still VISIBLE afterwards. I stay away from the images field in that test. It is read through get() like the phone, and I don't want to guess how an absent value of that optional type is queried or what an empty upload looks like. The stored email, phone and text are enough to show the send went through.

The permission test answers one combination: camera denied, storage granted. The comment says results line up with requestedPermissions by index, the first denied and the second granted, and the test name says which is which. So index 0 is the camera and index 1 is storage. The obvious partner case is both granted, where an activity must be started for a result. The existing comment says any such activity at that point would be the camera. The other one I am sure of is both denied, where nothing may start. Camera granted with storage denied is the case I cannot ground. The name only shows that storage alone is not enough; it says nothing about whether the camera alone is, so I leave that one out. I also assert that the request carries exactly two permissions. The indexed int array of length two rests on that, and the assertion makes a silent change in the request visible.

Answering the prompt takes five steps. The test asks through askForTheCamera, discards the prompt's own started-for-result entry, calls onRequestPermissionsResult, idles the main looper, and reads the next started activity. Copying those five steps into three tests would bury what each test is about. I pull them into a private helper that takes the two result codes and returns the IntentForResult, which may be null. Each permission test then reads as one assertion. The explanatory comments from the current test move into the helper, because they describe those steps and not the particular answer.

The send sequence is the same kind of repetition. The test taps send, builds the success string from resources, polls until dialogMessage() equals it, checks the count rose by one over the snapshot, and reads the entry at that index. Three tests will now send: the full one, the photo-less one and the tall-photo one. A fourth comes with the back-stack test below. A helper that takes the activity, the button and the snapshot and returns the stored FeedbackEntity keeps every one of those checks. The count assertion and the dialog wait live inside it, so no test loses them. It takes a plain android.app.Activity, because the back-stack test runs in MainActivity and the others run in FeedbackApplicationActivity. That needs one new import.

Filling the three fields is the third repetition: email, phone and message typed through type() on findViewById. The invalid-input test types them in a deliberate order, with email last so the red header check follows the bad address. I leave that test as it is. For the others a small fill helper on Activity is enough. It keeps the same order the first and back-stack tests use now: email, phone, message. Keeping the order keeps the message counter check in the first test valid, since it still runs after the message is typed.

The back-stack test stops at send.isEnabled(). That proves the field watchers are attached to the rebuilt view, but not that the rebuilt button's click still sends. A handler left on the old view would produce exactly a form that enables but does nothing. Taking a snapshot before filling and then sending through the helper closes that. The stored text must then equal "Спасибо". This relies on dialogMessage() finding the success dialog under MainActivity as it does under the feedback activity. That is probably so, since it is a kit-level lookup that takes no activity, but it is the one assumption here that still has to be checked.

All the new sending tests snapshot appFeedbackCount() before they send and read the entry at that index. The server is shared and JUnit's method order is not fixed, so counting from zero would break as soon as another test sent first. The comment on the server field already demands this, and the helper makes it hard to forget, because it cannot run without the snapshot.

Take the tall test's input as an example. Today nothing uploads a 1200×3000 image, so a width-only resize passes every test. With the new case, a longer-side resize yields 800 by 2000 and passes. A width-only resize yields 1200 by 3000 and fails on the width. For the small image, a resize that keeps 40×30 passes both the existing width check and the new height check. One that stretches it to 40×40 passed before and now fails on the height of 30.

For the permission helper with both results granted, the returned entry is non-null exactly when the activity starts the camera, and assertNotNull catches a regression that swallows a granted answer. With both denied, or with the original denied-then-granted pair, the entry must be null, as the original test already requires. The only assertion import added is assertNotNull. It is used for the camera photo decode and for the granted case.

Nothing the tests rely on is renamed or removed. The four existing test methods keep their names, and each still asserts what it asserted before, three of them now through the helpers. The image decoder stays as it is, and the FeedbackKit calls are used exactly as the file already uses them.

@@ -8,6 +8,7 @@
  */
 package com.torvifen.mosgortrans.gui.feedbackApplication;
 
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -51,6 +52,7 @@
 import static com.torvifen.mosgortrans.gui.feedback.FeedbackKit.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,10 +84,8 @@
         // With every field empty, sending starts disabled.
         assertFalse(send.isEnabled());
 
-        type(activity.findViewById(R.id.field_email), "anna@example.ru");
-        type(activity.findViewById(R.id.et_phone), "9031112233");
         String message = "Спасибо за удобное приложение";
-        type(activity.findViewById(R.id.et_message), message);
+        fill(activity, "anna@example.ru", "9031112233", message);
         // The 29-character message leaves 3471, which fits a 3500-character allowance minus the
         // typed length.
         assertEquals("Осталось 3471 символ",
@@ -106,15 +106,9 @@
         // layout space, because it is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, add.getVisibility());
 
-        tap(send);
-        String success = activity.getString(R.string.text_feedback_send_success);
-        // Sending is asynchronous, so the test polls until the dialog shows the success string and
-        // only then reads the server.
-        waitUntil("success dialog", () -> success.equals(dialogMessage()));
-        assertEquals(before + 1, server.appFeedbackCount());
         // Read at index before, because earlier entries on the shared server belong to other
         // sends.
-        FeedbackEntity sent = server.appFeedback().get(before);
+        FeedbackEntity sent = sendAndRead(activity, send, before);
         assertEquals("anna@example.ru", sent.getEmail());
         // The phone is optional in the stored entity, so it is read through get().
         assertEquals("9031112233", sent.getPhone().get());
@@ -129,6 +123,9 @@
         BufferedImage small = image(images.get(1));
         // At 40 pixels wide the small image is below the limit and keeps its size.
         assertEquals(40, small.getWidth());
+        assertEquals(30, small.getHeight());
+        // The camera photo is uploaded as a decodable image too, not as raw or empty bytes.
+        assertNotNull("camera photo not decodable", image(images.get(2)));
 
         // message and photos are cleared, the contacts kept
         assertEquals("", ((EditText) activity.findViewById(R.id.et_message)).getText().toString());
@@ -136,6 +133,48 @@
         assertEquals(0, photos.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, add.getVisibility());
         assertEquals("anna@example.ru", ((EditText) activity.findViewById(R.id.field_email)).getText().toString());
+        assertEquals("9031112233", ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
+    }
+
+    @Test
+    public void feedbackWithoutPhotosReachesTheServer() throws Exception {
+        FeedbackApplicationActivity activity = Robolectric.buildActivity(FeedbackApplicationActivity.class).setup().get();
+        View send = activity.findViewById(R.id.button_send);
+        View add = activity.findViewById(R.id.btn_plus_img);
+        int before = server.appFeedbackCount();
+        fill(activity, "anna@example.ru", "9031112233", "Не работает поиск");
+        assertTrue(send.isEnabled());
+
+        // Nothing is attached, and the send still goes through to the server.
+        FeedbackEntity sent = sendAndRead(activity, send, before);
+        assertEquals("anna@example.ru", sent.getEmail());
+        assertEquals("9031112233", sent.getPhone().get());
+        assertEquals("Не работает поиск", sent.getText());
+        // The message is cleared as after a send with photos, and adding stays offered.
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_message)).getText().toString());
+        assertEquals(View.VISIBLE, add.getVisibility());
+    }
+
+    @Test
+    public void tallPhotoIsBroughtDownByItsHeight() throws Exception {
+        FeedbackApplicationActivity activity = Robolectric.buildActivity(FeedbackApplicationActivity.class).setup().get();
+        View send = activity.findViewById(R.id.button_send);
+        View add = activity.findViewById(R.id.btn_plus_img);
+        int before = server.appFeedbackCount();
+        fill(activity, "anna@example.ru", "9031112233", "Фото остановки");
+        // The wide photo turned on its side: at 1200×3000 the height is the longer side.
+        addFromGallery(activity, add, png(new File(activity.getCacheDir(), "tall.png"), 1200, 3000));
+        // One photo is below the cap, so adding is still offered.
+        assertEquals(View.VISIBLE, add.getVisibility());
+
+        FeedbackEntity sent = sendAndRead(activity, send, before);
+        List<ByteBuffer> images = sent.getImages().get();
+        assertEquals(1, images.size());
+        // The longer side is brought down to 2000 whichever way the photo is turned, so 1200×3000
+        // arrives as 800×2000 with the same 2:5 ratio; capping the width alone would leave it as is.
+        BufferedImage tall = image(images.get(0));
+        assertEquals(800, tall.getWidth());
+        assertEquals(2000, tall.getHeight());
     }
 
     @Test
@@ -169,20 +208,24 @@
     @Test
     public void takePhotoStaysClosedWhenTheCameraIsDeniedButStorageGranted() throws Exception {
         FeedbackApplicationActivity activity = Robolectric.buildActivity(FeedbackApplicationActivity.class).setup().get();
-        // Tapping add asks for the camera, and the permission request made by the activity is
-        // returned for the test to answer.
-        ShadowActivity.PermissionsRequest request = askForTheCamera(activity, activity.findViewById(R.id.btn_plus_img));
-        // the prompt is itself started for a result; only what the answer starts is left
-        shadowOf(activity).getNextStartedActivityForResult();
-
-        // Results line up by index with requestedPermissions: here the first is denied and the
-        // second granted.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        // Runs anything the answer posted to the main thread before checking what was started.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Any activity started for a result at this point would be the camera.
-        assertNull("camera started", shadowOf(activity).getNextStartedActivityForResult());
+        // The first answer is for the camera and is denied; the second, for storage, is granted.
+        assertNull("camera started", answerCameraPrompt(activity,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void takePhotoStaysClosedWhenBothAreDenied() throws Exception {
+        FeedbackApplicationActivity activity = Robolectric.buildActivity(FeedbackApplicationActivity.class).setup().get();
+        assertNull("camera started", answerCameraPrompt(activity,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void takePhotoOpensWhenBothAreGranted() throws Exception {
+        FeedbackApplicationActivity activity = Robolectric.buildActivity(FeedbackApplicationActivity.class).setup().get();
+        // With both granted the answer has to start the camera, not just close the prompt.
+        assertNotNull("camera not started", answerCameraPrompt(activity,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
     }
 
     @Test
@@ -205,12 +248,59 @@
         // Looked up again after the return, because the form now has a new view and the old button
         // no longer belongs to it.
         View send = activity.findViewById(R.id.button_send);
-        type(activity.findViewById(R.id.field_email), "anna@example.ru");
-        type(activity.findViewById(R.id.et_phone), "9031112233");
-        type(activity.findViewById(R.id.et_message), "Спасибо");
+        int before = server.appFeedbackCount();
+        fill(activity, "anna@example.ru", "9031112233", "Спасибо");
         // Sending turns on in the rebuilt view as well, so the field watchers are attached to the
         // new view.
         assertTrue(send.isEnabled());
+        // Tapping the rebuilt button also sends, so its click handler belongs to the new view too.
+        FeedbackEntity sent = sendAndRead(activity, send, before);
+        assertEquals("Спасибо", sent.getText());
+    }
+
+    /**
+     * Types the three fields in the order a user fills the form: email, phone, message.
+     */
+    private static void fill(Activity activity, String email, String phone, String message) {
+        type(activity.findViewById(R.id.field_email), email);
+        type(activity.findViewById(R.id.et_phone), phone);
+        type(activity.findViewById(R.id.et_message), message);
+    }
+
+    /**
+     * Taps send and returns the entry this send stored on the shared server, at index before.
+     */
+    private static FeedbackEntity sendAndRead(Activity activity, View send, int before) throws Exception {
+        tap(send);
+        String success = activity.getString(R.string.text_feedback_send_success);
+        // Sending is asynchronous, so the test polls until the dialog shows the success string and
+        // only then reads the server.
+        waitUntil("success dialog", () -> success.equals(dialogMessage()));
+        assertEquals(before + 1, server.appFeedbackCount());
+        return server.appFeedback().get(before);
+    }
+
+    /**
+     * Taps add, answers the permission prompt with the given camera and storage results, and
+     * returns what the answer started for a result, or null if nothing was started.
+     */
+    private static ShadowActivity.IntentForResult answerCameraPrompt(FeedbackApplicationActivity activity,
+            int camera, int storage) throws Exception {
+        // Tapping add asks for the camera, and the permission request made by the activity is
+        // returned for the test to answer.
+        ShadowActivity.PermissionsRequest request = askForTheCamera(activity, activity.findViewById(R.id.btn_plus_img));
+        // Two permissions are asked for, so the answer below has one result for each.
+        assertEquals(2, request.requestedPermissions.length);
+        // the prompt is itself started for a result; only what the answer starts is left
+        shadowOf(activity).getNextStartedActivityForResult();
+
+        // Results line up by index with requestedPermissions: the camera first, storage second.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{camera, storage});
+        // Runs anything the answer posted to the main thread before checking what was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Any activity started for a result at this point would be the camera.
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     /**
